The single-argument setActionRightText keeps whatever color an earlier colored call left behind. A bar that switches from a red "Done" back to a plain label stays red. The plain form should always show the text in the layout's own right-text color.

The right side has two text setters. setActionRightText(label, color) writes the text and then calls setTextColor with the given color. setActionRightText(label) writes only the text. TextView keeps its color until it is told otherwise, so the plain overload shows the new label in whatever color was set last. Callers use the plain form for ordinary labels such as "确定" or "• • •". A screen that first marks the right action in a highlight color and later goes back to a normal label would keep the highlight, which the overload's shape does not suggest.

The color that counts as "normal" is whatever the layout gives txt_right. I capture rightTxtView.getTextColors() once in initViews, right after the lookup, before any setter can change it. I keep the whole ColorStateList instead of getCurrentTextColor, because a single int would flatten a pressed or disabled selector the layout may define. That needs an import for ColorStateList and one new field. I do not hardcode a color constant, since different bars probably style this slot differently. I also leave the two-argument overload alone, because it already sets its color explicitly every time.

Example: setActionRightText("确定", Color.RED) followed by setActionRightText("• • •"). Today the dots are red. With the fix they use the color from the layout, and a selector if it has one. A call with only the plain overload looks the same as before, because it reapplies the color the view already had.

A caller that styles the returned view, for instance setActionRightText("x").setTextColor(c), keeps that color until the next plain call, which now resets it. The doc comment has to say this, because the old wording implied the caller's styling would last. A test should set a colored label, then a plain one, and check that getTextColors equals the set captured at construction. It should also check that the colored overload still applies its color and that icon and text visibility toggle as before.

@@ -8,6 +8,7 @@
  */
 package com.elnovio.baselib.widget;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 
     private ImageView rightIconView;
     private TextView rightTxtView;
+    /**
+     * Colors of the right text as defined by the layout, restored by the plain setActionRightText.
+     */
+    private ColorStateList rightTxtDefaultColors;
     private View rightIconLayoutView;
     private View rightTxtLayoutView;
 
@@ -63,6 +68,7 @@
 
         rightIconView = (ImageView) titleContainer.findViewById(R.id.img_right);
         rightTxtView = (TextView) titleContainer.findViewById(R.id.txt_right);
+        rightTxtDefaultColors = rightTxtView.getTextColors();
         rightIconLayoutView = titleContainer.findViewById(R.id.right_img_event_layout);
         rightTxtLayoutView = titleContainer.findViewById(R.id.right_txt_event_layout);
 
@@ -149,10 +155,12 @@
 
 
     /**
-     * Returns the right text view so the caller can style it further.
+     * Returns the right text view so the caller can style it further. The text color is reset to
+     * the layout's color, so a color from an earlier call or from the caller does not carry over.
      */
     public TextView setActionRightText(String label) {
         rightTxtView.setText(label);
+        rightTxtView.setTextColor(rightTxtDefaultColors);
         showActionRightText(true);
         showActionRightIcon(false);
         return rightTxtView;
